Rotating the phone (or any other configuration change) while entering a new order quietly starts a second order. The screen is rebuilt, a fresh order row is inserted with a new number, and the date, client and note shown on screen fall back to their defaults. The lines already entered vanish from the list, while the first order stays behind in the database with its header and lines. A recreated screen should carry on with the same order, the same header values and the same lines. Only a genuine first start should open a new order.

Today onCreate always does the same two things before it builds any views. It sets dataOrder to a new empty ArrayList, and it calls createOrderSQL. That method clears CurrID, CurrNum and DD, reads a new id and number from the server, and inserts an order row. This is right when the user taps "new order". But Android also runs onCreate when it recreates the activity, for example on rotation, a locale change or a return after the process was killed. In each of those cases the saved Bundle is ignored. The screen runs the whole creation path again.

Take an example. The first start gets id "57" and number "120". The user picks 2024-03-05 as the delivery date, chooses a client and adds one line through the goods screen. Then the user rotates. onCreate runs again. dataOrder becomes empty and createOrderSQL inserts a second order, say id "58" with number "121". The header now reads "Заказ #m121 от …". tvDD, tvKlt and tvPrim show whatever the layout holds, because a plain TextView does not save its text across recreation. Order 57 stays in the database with its date, client and line, and no screen points at it any more. Every later edit goes to 58.

What I want is this. When a saved Bundle holds an order id, onCreate takes that order back instead of opening a new one. onSaveInstanceState writes out what is needed to do that. CurrID, CurrNum and DD rebuild the header and keep every update keyed to the right row. The texts of tvDD, tvKlt and tvPrim are needed because the views will not restore them. The ready flag is needed too. CompoundButton probably saves its checked state by itself, but setting it explicitly keeps the four header values together and costs nothing. The lines themselves are needed as well. Setting the checkbox with setChecked does not fire the OnClickListener, so restoring it writes nothing to the server.

For the lines I copy each row of dataOrder into a new HashMap<String, String> and put the ArrayList of them into the Bundle with putSerializable. Both classes are serializable, and copying protects the saved state from later changes to the live rows. Rows carry "kod" alongside the shown keys, and the copy keeps every key, so EditTovar and DelTovar still find the goods code after a restore. An order has a handful of small string maps, so the Bundle size limit should not be a concern.

The tricky part is which copy of the lines to trust. dataOrder and CurrID are static, and the goods screen adds lines straight into add_order.dataOrder and then calls ADAhere.notifyDataSetChanged. onSaveInstanceState runs when this screen stops, which includes the moment the goods screen opens on top of it. Suppose the system then destroys this activity but keeps the process, as "don't keep activities" does. The goods screen goes on adding lines to the static list. Those lines are newer than the Bundle. If the restore blindly took the Bundle, it would drop them.

So the restore keeps the static dataOrder when it still exists and the static CurrID equals the saved id, which means the process survived with this very order. It falls back to the Bundle copy when dataOrder is null, as after process death, or when CurrID points at some other order. In either case CurrID, CurrNum and DD are then set from the Bundle. ADAhere is rebuilt further down in onCreate over whatever dataOrder now is.

One alternative the code suggests is to reload the lines from the server by CurrID. That needs a query the query class may not offer, and a network round trip on the UI thread during recreation. It would also fight with the goods screen writing into the static list. Another alternative is declaring configChanges in the manifest. That only covers configuration changes, not process death, and it lives outside this class. The saved-state route covers both and stays within this screen.

The decision in onCreate becomes one boolean. It is true when savedInstanceState is not null and holds a non-null order id. If it is false, the old path runs unchanged: a fresh list, then createOrderSQL. The test's newOrder path with no saved state behaves exactly as before, and add_order.CurrID is set the same way. If it is true, the restore runs, and after the views are found the three header texts and the checkbox are set from the Bundle.

The info line still reads CurrNum and DD. Because the restore sets those first, the header shows the original number and date rather than null.

onSaveInstanceState saves nothing when CurrID is null, which is the state a failed creation leaves. The next onCreate then sees no id and tries to open an order again, which is what a user staring at an error would expect. There is one partial failure it does not fix. If the id query succeeds but the insert throws, CurrID stays set for a row that does not exist. A restore then brings back that same dangling id. Today's code already sends every update to it, so nothing gets worse, and I leave that path alone.

Several comments would become false and need mending. The class header says onCreate always calls createOrderSQL. The comment on ADAhere speaks of "the fresh dataOrder list". The comment in onCreate calls the list fresh "per launch". I reword these to describe the first start and the recreated case separately. The new key constants sit next to SelKlt, private, with names that state they are saved-state keys. The key strings matter only within one Bundle, so they touch no server or stored format.

Dialogs open at the moment of recreation, such as the date picker or the note editor, are simply dismissed, as today. Their values were never confirmed, so nothing is lost that had been written. The tab selection is restored by TabHost itself after onCreate, probably, since it has an id. I leave setCurrentTab(0) as it is.

A test should pin down several things. Recreating the screen with a saved state keeps add_order.CurrID unchanged and does not insert a second order. The header number, the date, client and note texts and the ready box come back. The lines come back, with a row's "kod" still usable by the edit and delete items. With dataOrder forced to null before recreation, the lines come from the Bundle. With a line added to the static list after saving, that line survives the restore. A plain first start still creates a new order.

@@ -1,6 +1,9 @@
 /*
  * Opens a new order in a remote SQL database the moment the screen starts, then lets the user edit
- * that order's header and lines. onCreate calls createOrderSQL before building the views; it reads
+ * that order's header and lines. On a first start onCreate calls createOrderSQL before building the
+ * views. When the screen is recreated, for instance after a rotation, onCreate instead takes back the
+ * order, its header texts and its lines from the state saved by onSaveInstanceState, so no second
+ * order is opened. createOrderSQL reads
  * a new id and number, inserts the order row and keeps the id in the static CurrID, which every
  * later update (date, note, client, ready flag, line edit, line delete) binds as its order key.
  * Header values are written to the database as soon as a dialog is confirmed or the box is ticked,
@@ -57,12 +60,13 @@
     static String CurrNum;
     static String CurrID;
     /**
-     * Static, so it outlives this instance; onCreate replaces it with an adapter over the fresh
+     * Static, so it outlives this instance; onCreate replaces it with an adapter over the current
      * dataOrder list each time.
      */
     static SimpleAdapter ADAhere;
     /**
      * The backing list of ADAhere; a change to it shows only after notifyDataSetChanged.
+     * onSaveInstanceState keeps a copy of its rows so a recreated screen can show them again.
      */
     static List<Map<String, String>> dataOrder = null;
     TextView info;
@@ -81,6 +85,19 @@
      * Request code for the client picker; onActivityResult only acts on replies carrying it.
      */
     private static final int SelKlt = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open order, so a recreated screen goes on
+     * with it instead of opening another one.
+     */
+    private static final String STATE_ID = "order_id";
+    private static final String STATE_NUM = "order_num";
+    private static final String STATE_DD = "order_dd";
+    private static final String STATE_DPOST = "order_dpost";
+    private static final String STATE_KLT = "order_klt";
+    private static final String STATE_PRIM = "order_prim";
+    private static final String STATE_READY = "order_ready";
+    private static final String STATE_LINES = "order_lines";
 
     public View.OnClickListener selKlt_click = new View.OnClickListener() {
         @Override
@@ -164,11 +181,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh list per launch, so a new order starts with no lines; ADAhere is built over it
-        // further down.
-        dataOrder = new ArrayList<Map<String, String>>();
-        // Runs before any handler can fire, since each of them binds CurrID as the order key.
-        createOrderSQL();
+        // On a first start the order is opened here, before any handler can fire, since each of
+        // them binds CurrID as the order key. When the screen is recreated with a saved order, that
+        // order is taken back instead, so a rotation does not open a second one.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_ID) != null;
+        if (restored) {
+            restoreOrder(savedInstanceState);
+        } else {
+            // A fresh list per new order, so it starts with no lines; ADAhere is built over it
+            // further down.
+            dataOrder = new ArrayList<Map<String, String>>();
+            createOrderSQL();
+        }
         setContentView(R.layout.new_order);
 
         // The header uses the same "m" prefix that createOrderSQL writes as the order's number.
@@ -194,6 +219,14 @@
         tvKlt = findViewById(R.id.klt);
         tvPrim = findViewById(R.id.prim);
         ChReady = findViewById(R.id.chReady);
+        if (restored) {
+            // TextViews do not keep their text across recreation by themselves, so the header
+            // values confirmed earlier are put back; nothing is written to the database here.
+            tvDD.setText(savedInstanceState.getString(STATE_DPOST));
+            tvKlt.setText(savedInstanceState.getString(STATE_KLT));
+            tvPrim.setText(savedInstanceState.getString(STATE_PRIM));
+            ChReady.setChecked(savedInstanceState.getBoolean(STATE_READY));
+        }
 
         tvDD.setOnClickListener(selDD_click);
         tvPrim.setOnClickListener(selPrim_click);
@@ -217,6 +250,52 @@
         int[] whereto = {R.id.tname, R.id.kol, R.id.cu, R.id.sumstr};
         ADAhere = new SimpleAdapter(this, dataOrder, R.layout.delaildok, fromwhere, whereto);
         lv.setAdapter(ADAhere);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id there is no order to come back to; the next onCreate then opens one anew.
+        if (CurrID == null) {
+            return;
+        }
+        outState.putString(STATE_ID, CurrID);
+        outState.putString(STATE_NUM, CurrNum);
+        outState.putString(STATE_DD, DD);
+        outState.putString(STATE_DPOST, tvDD.getText().toString());
+        outState.putString(STATE_KLT, tvKlt.getText().toString());
+        outState.putString(STATE_PRIM, tvPrim.getText().toString());
+        outState.putBoolean(STATE_READY, ChReady.isChecked());
+        // The lines are copied into HashMaps, which a Bundle can hold, so they survive even if the
+        // process and with it dataOrder are gone.
+        ArrayList<HashMap<String, String>> lines = new ArrayList<HashMap<String, String>>();
+        if (dataOrder != null) {
+            for (Map<String, String> row : dataOrder) {
+                lines.add(new HashMap<String, String>(row));
+            }
+        }
+        outState.putSerializable(STATE_LINES, lines);
+    }
+
+    /**
+     * Takes back the order saved by onSaveInstanceState. If the process survived and the static
+     * fields still hold this order, dataOrder is kept as it is, since lines added in tovar after the
+     * state was saved are only there; otherwise the saved copy of the lines is used.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrder(Bundle state) {
+        String savedId = state.getString(STATE_ID);
+        if (dataOrder == null || !savedId.equals(CurrID)) {
+            dataOrder = new ArrayList<Map<String, String>>();
+            ArrayList<HashMap<String, String>> lines =
+                    (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LINES);
+            if (lines != null) {
+                dataOrder.addAll(lines);
+            }
+        }
+        CurrID = savedId;
+        CurrNum = state.getString(STATE_NUM);
+        DD = state.getString(STATE_DD);
     }
 
     /**
